The detail-screen test seeds two answers whose markers carry the same text, then taps the marker on the second answer's page and checks that text. Because both answers read alike, the check cannot tell whether the marker screen gets the text of the page's own answer or simply the first stored one. A screen that always passed the first answer's text would still pass. The seeding should allow answers with their own marker text. The test should then prove that each answer page opens the marker screen with that page's text. This should cover both the first and the second answer.

Today the `answer` helper builds one answer with a single centred marker whose text is fixed to "先通分再相加". Every seeded answer, whether stored by `question` or by a direct call, therefore carries identical marker text. The detail test stores two answers for one question, pages to item 2, taps child 1 of the photo container and asserts that the started Intent carries "先通分再相加" under `PayAnswerTextAnswerFragment.ANSWER_TEXT`.

This assertion would hold for a correct screen. It would hold just as well for a screen that passed the first answer's marker, the last answer's marker, or one text it kept from whichever page was built first. The test fixes the destination class and the extra's key but not where the value comes from. That is the gap: the marker path is one place where an answer page hands its own data to another screen, and the test cannot see a mix-up between pages.

What I want is a way to seed an answer with chosen marker text, while every current caller keeps getting the same text as today. I keep the two-argument `answer` and make it delegate to a three-argument form that takes the text. The fixed string moves into a named constant, `MARKER`, so the default has one home and the test can refer to it, rather than repeating the literal in a second place. `question` still calls the two-argument form, so its answers keep reading "先通分再相加". The refusal test also keeps its `second` answer unchanged, because it asserts nothing about markers. I fix the javadoc of `question`, which talks of "one text marker", to say the marker reads `MARKER`. I also rewrite the `answer` javadoc, whose claim that the detail test expects "this marker's text" no longer describes a single shared text.

I could have set the second answer's marker text after the fact through the returned `QuestionStore.Answer`, since `markers` is a plain list. But `addAnswer` may copy or index what it stores, so changing the object afterwards might not reach what the server later serves. That probably still has to be checked. Passing the text in before `addAnswer` runs avoids the question entirely. It also keeps the seeding style of the file, which fills in a fresh object and then hands it to the store.

The detail test needs the tap-and-read sequence twice, once per answer page. So I pull it into a helper, `markerText(detail, k)`. It finds `detail_item_photo_container` on page k, taps child 1, takes the next started Intent and asserts that it targets `PayAnswerTextAnswerActivity`, so the class check is kept for each tap and not loosened. It then returns the `ANSWER_TEXT` extra. Because it consumes the Intent with `getNextStartedActivity`, each call must come right after any earlier launch has been taken off the queue. In the new order, the page 2 photo tap and its `nextScreen` check happen before I switch pages, so the queue is empty when the page 1 marker is tapped.

In the test, the second answer is now seeded with "两边同乘最小公倍数". Page 2 must give that text, and after `setCurrentItem(1)` and a wait for `page(detail, 1)` to exist, page 1 must give `MARKER`. The existing hide-and-show toggle runs twice before this, so the photo container is visible again. The toggle probably acts on every answer page alike, so page 1's photo should be visible as well. If it turns out to be per page, the assertion on page 1 would show it at once.

With the present lines, both pages hold markers reading "先通分再相加". A screen that sent the first answer's text for any page gives "先通分再相加" on page 2, and the test passes. With the new lines, that same faulty screen gives "先通分再相加" on page 2 where "两边同乘最小公倍数" is expected, and the test fails. A correct screen gives "两边同乘最小公倍数" on page 2 and "先通分再相加" on page 1.

One edge case is the page order. I rely on page 1 being the first stored answer and page 2 the second. The refusal test already relies on the same order: it adopts from page 1 and expects `first.adopted`, and it asserts that the follow-up asked from page 1 is stored against `first.id`. So this test assumes nothing new.

No check is dropped. The literal "先通分再相加" assertion on page 2 becomes an assertion of the second answer's own text on page 2, plus a `MARKER` assertion on page 1. The Intent class check now runs for both pages instead of one. The photo tap and its `PayAnswerQuestionDetailActivity` check stay as they were, on page 2's view. The local `photo` variable goes away because the helper looks the container up itself.

Nothing outside this test class changes. The new overload and the constant are private, the two-argument signature stays, and the seeded data for every other test is the same as before.

@@ -53,9 +53,12 @@
     /** The asker of questions nobody signs in as. */
     private static final int NOBODY = -1;
 
+    /** The marker text of answers seeded without a text of their own. */
+    private static final String MARKER = "先通分再相加";
+
     /**
-     * A question of userid kept by the server, answered by teacher (0: none) with one text marker;
-     * closed, so that the paid-question screens offer it to no teacher.
+     * A question of userid kept by the server, answered by teacher (0: none) with one marker reading
+     * MARKER; closed, so that the paid-question screens offer it to no teacher.
      */
     private static QuestionStore.Question question(int userid, int grade, int subject, int chapter, int knowledge,
             int teacher) {
@@ -78,17 +81,23 @@
         return q;
     }
 
+    /** Stores one answer by teacher with a single marker reading MARKER at the centre of the photo. */
+    private static QuestionStore.Answer answer(QuestionStore.Question q, int teacher) {
+        return answer(q, teacher, MARKER);
+    }
+
     /**
-     * Stores one answer by teacher with a single marker at the centre of the photo; the detail
-     * test later expects this marker's text as the extra passed to the marker screen.
+     * Stores one answer by teacher with a single marker reading marker at the centre of the photo;
+     * the detail test later expects each answer page to pass its own marker's text as the extra
+     * to the marker screen.
      */
-    private static QuestionStore.Answer answer(QuestionStore.Question q, int teacher) {
+    private static QuestionStore.Answer answer(QuestionStore.Question q, int teacher, String marker) {
         QuestionStore.Answer a = new QuestionStore.Answer();
         a.userid = teacher;
         QuestionStore.Marker m = new QuestionStore.Marker();
         m.x = 0.5;
         m.y = 0.5;
-        m.text = "先通分再相加";
+        m.text = marker;
         a.markers.add(m);
         return QuestionStore.of(server).addAnswer(q, a);
     }
@@ -171,6 +180,17 @@
         // Pages are created lazily, so this is null until the pager has built page k; callers wait
         // for a non-null result.
         return ((AnswerDetailAdapter) pager.getAdapter()).getFragment(k).getView();
+    }
+
+    /** Taps the marker on detail page k and returns the text the marker screen is started with. */
+    private static String markerText(Activity detail, int k) {
+        ViewGroup photo = (ViewGroup) page(detail, k).findViewById(R.id.detail_item_photo_container);
+        // Child 1 of the photo container is the marker view; the started Intent is taken off the
+        // queue, so no earlier launch may still be waiting there.
+        photo.getChildAt(1).performClick();
+        Intent marker = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayAnswerTextAnswerActivity.class.getName(), marker.getComponent().getClassName());
+        return marker.getStringExtra(PayAnswerTextAnswerFragment.ANSWER_TEXT);
     }
 
     private static void confirmDialog() throws Exception {
@@ -368,8 +388,10 @@
         int teacher = signIn(2);
         QuestionStore.Question q = question(NOBODY, 6, 2, 0, 0, teacher);
         // `question` already added one answer, so the detail shows three dots: the question page
-        // and two answer pages.
-        answer(q, teacher);
+        // and two answer pages. The second answer's marker reads differently from the first's, so
+        // the marker screen shows which answer it was opened from.
+        String secondText = "两边同乘最小公倍数";
+        answer(q, teacher, secondText);
         Activity answers = Robolectric.buildActivity(OneQuestionMoreAnswersListActivity.class).setup().get();
         ListView list = (ListView) answers.findViewById(R.id.answer_list);
         waitFor(() -> list.getAdapter().getCount() > 2 && row(list, 0) == q.id);
@@ -393,15 +415,14 @@
         detail.getActionBar().getCustomView().performClick();
         assertEquals(View.VISIBLE, answer.findViewById(R.id.detail_item_photo_container).getVisibility());
 
-        ViewGroup photo = (ViewGroup) answer.findViewById(R.id.detail_item_photo_container);
-        // Child 1 of the photo container is the marker view, and tapping it opens the marker-text
-        // screen carrying that marker's text.
-        photo.getChildAt(1).performClick();
-        Intent marker = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayAnswerTextAnswerActivity.class.getName(), marker.getComponent().getClassName());
-        assertEquals("先通分再相加", marker.getStringExtra(PayAnswerTextAnswerFragment.ANSWER_TEXT));
+        // Each answer page's marker opens the marker-text screen carrying that answer's own text,
+        // not the text of whichever answer was stored first.
+        assertEquals(secondText, markerText(detail, 2));
         answer.findViewById(R.id.detail_item_photo).performClick();
         assertEquals(PayAnswerQuestionDetailActivity.class.getName(), nextScreen(detail));
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> page(detail, 1) != null);
+        assertEquals(MARKER, markerText(detail, 1));
     }
 
     @Test
